The post list shows distances that make no sense when the location data is bad. A stored current position that reads as "NaN" or "Infinity", or a post latitude or longitude outside the valid ranges, still gets a straight-line distance computed and reported as if it were real. A ready-made distance that is negative, NaN, or too large to fit in a float is still made visible and formatted. Such inputs should be treated like a missing location: the distance is hidden, or reported as unavailable. Zero coordinates should keep meaning "unknown".

The distance helpers here trust their numbers too much. bindDistanceTo only rejects a coordinate when ValueUtils.isZeroDouble says it is zero. Every other value goes straight into AMapUtils.calculateLineDistance, and the float result is passed to onDistance. bindDistance is similar. It hides the view for a zero distance, but anything else is turned into a float with distance.floatValue(), formatted with FormatUtils.formatCompactFloat, and made visible.

The stored coordinates are the most exposed input. They are read as strings from SPStaticUtils and parsed with NumberUtils.toDouble. The comment says a missing or non-numeric string reads as 0, and that case is already covered by the zero check. But NumberUtils.toDouble works on top of Double.parseDouble, which accepts "NaN" and "Infinity". So a corrupted preference can come back as a non-finite double. isZeroDouble very probably does not treat NaN as zero. In that case the distance comes out as NaN and is formatted as text.

The post's own lat and lng arrive as plain doubles from the server model. The code never checks that latitude lies within -90 to 90 or longitude within -180 to 180. An out-of-range pair is handed to LatLng, and what LatLng does with it is not something a list item should rely on. At best the result is a distance to some clamped or wrapped point that has nothing to do with the post.

For bindDistance, the value is already a distance, so the question is simpler: can it be shown at all? A negative distance is meaningless. NaN is meaningless. A very large double also turns into Float.POSITIVE_INFINITY when floatValue() narrows it, so the check has to run on the float that is actually formatted, not on the double.

Here is what happens today with a concrete case. The post is at lat 91, lng 120, and the stored position is "30" and "120". None of the four values is zero, so calculateLineDistance runs and onDistance receives a formatted number. With the change, the range check fails on 91 and the callback gets onNoLocation. A second case: the stored CURRENT_LAT is the string "NaN". Today currentLat is NaN and the zero check most likely lets it through. The computed distance is then NaN, and onDistance probably receives something like "NaN". With the change, the finiteness check rejects it and onNoLocation is called instead.

For bindDistance, take a distance of -5.0. It is not zero, so today the view becomes VISIBLE and shows the formatted negative value. A distance of 1e300 behaves the same way, except the float is infinite. With the change, both fall into the existing else branch and the view is set to GONE. That is exactly what a zero distance does today.

I want one place that decides whether a coordinate pair is usable, and one that decides whether a distance is presentable. Both get private static helpers at the end of the class. isValidCoordinate rejects non-finite values first. It then keeps the existing rule that a zero latitude or longitude means unknown, by calling ValueUtils.isZeroDouble the same way the current condition does. Finally it checks the inclusive ranges. isValidDistance takes a float and accepts it only if it is not NaN, not infinite, and not negative.

Folding the zero test into the coordinate helper lets the condition in bindDistanceTo shrink to two calls, one per side. It also guarantees that zero behaves exactly as before. The helpers stay private, so no caller gains a new name to depend on.

I also considered leaving bindDistanceTo's condition alone and only checking the computed float for NaN. That is not enough. An out-of-range latitude still yields a finite, plausible-looking number, so the distance check alone cannot catch it. The coordinates have to be validated before the call. I still keep a distance check after calculateLineDistance as well. It is cheap, and it makes sure that anything strange the library returns ends up as onNoLocation rather than as odd text. Both outcomes already exist in the callback interface, so callers need no new handling. The two adapters that implement DistanceCallback already react to onNoLocation.

Another option would be to clamp out-of-range values into range rather than reject them. I don't want that. A latitude of 91 is not "almost the pole". It is corrupt data, and showing a distance computed from it would be worse than showing nothing.

The early return for YesNoFlag.NO stays where it is and still skips reading the preferences. Zero coordinates and a zero distance still lead to onNoLocation and GONE respectively, just as they do now. The comments need adjusting in several places: the one above the stored-coordinate reads should note that "NaN" or "Infinity" text parses to a non-finite value, the condition's comment should list the new reasons, and the file header should say that non-finite or out-of-range values count as unknown. The existing comment in bindDistance about setting VISIBLE stays true. I add a line explaining that invalid distances are hidden like zero ones.

Boundaries need care. The ranges are inclusive, so exactly 90, -90, 180 and -180 are accepted as valid. Only values strictly beyond them are rejected. Negative zero is still caught by the zero check, assuming isZeroDouble treats it as zero, which is probably so since it compares numerically. The && in bindDistance short-circuits, so isValidDistance is only reached after the zero check has passed. The null handling therefore does not change: whatever isZeroDouble currently does with a null Double, it still does first.

Callers that pass sensible data see no difference. NewAnswerAdapter and LocationLoader pass entity distances to bindDistance. UserInfoAdapter and QuestionDynamicProvider pass item lat, lng and isShowLoc to bindDistanceTo. All of them get the same text as today for valid inputs, and a hidden view or onNoLocation for the invalid ones the task is about.

Tests should cover the boundaries exactly. For isValidCoordinate, accept lat 90 and lng -180, reject lat 90.0001 and lng 180.5, reject NaN and positive or negative infinity on either side, and reject zero on either side. For bindDistanceTo, a stored "NaN" or "Infinity" must produce onNoLocation. The post coordinates 91/120 must produce onNoLocation. A normal pair must still produce the same onDistance text as before. For bindDistance, -5.0, Double.NaN and 1e300 must all leave the view GONE, while 12.5 must still make it VISIBLE.

@@ -3,7 +3,8 @@
  * set their text or visibility. pickDisplayText, bindTimeState and bindDistanceTo only choose a
  * result and report it through a callback interface, so callers decide how to show it.
  * startCountdown drives a CountdownCallback from an RxJava interval, and the current coordinates
- * are read from SPStaticUtils under SharedPrefKey names.
+ * are read from SPStaticUtils under SharedPrefKey names. Distances and coordinates that are not
+ * finite or fall outside the valid latitude and longitude ranges are treated as unknown.
  */
 package com.mivano.p7i.common.utils;
 
@@ -102,7 +103,10 @@
 		final EasyTextView tvDistance = (EasyTextView) holder.getView(R.id.tv_distance);
 		// This branch sets VISIBLE, so a GONE state from an earlier bind of a recycled
 		// holder does not carry over.
-		if (!ValueUtils.isZeroDouble(distance)) {
+		// A NaN, infinite or negative distance cannot be shown, so it is hidden like a zero one.
+		// The check runs on the float that is formatted, since a very large double becomes
+		// infinite when narrowed.
+		if (!ValueUtils.isZeroDouble(distance) && isValidDistance(distance.floatValue())) {
 			tvDistance.setVisibility(View.VISIBLE);
 			tvDistance.Q(FormatUtils.formatCompactFloat(distance.floatValue()));
 		} else {
@@ -171,19 +175,24 @@
 			callback.onNoLocation();
 			return;
 		}
-		// A missing or non-numeric stored coordinate reads as 0.
+		// A missing or non-numeric stored coordinate reads as 0. Text such as "NaN" or "Infinity"
+		// parses to a non-finite value, which the coordinate check below rejects.
 		double currentLat = NumberUtils.toDouble(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
 		double currentLng = NumberUtils.toDouble(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
-		// A zero coordinate on either side counts as unknown, so no distance is computed.
-		if (ValueUtils.isZeroDouble(currentLat)
-				|| ValueUtils.isZeroDouble(currentLng)
-				|| ValueUtils.isZeroDouble(lat)
-				|| ValueUtils.isZeroDouble(lng) ) {
+		// A zero, non-finite or out-of-range coordinate on either side counts as unknown, so no
+		// distance is computed.
+		if (!isValidCoordinate(currentLat, currentLng)
+				|| !isValidCoordinate(lat, lng)) {
 			callback.onNoLocation();
 		} else {
 			// AMapUtils.calculateLineDistance gives the straight-line distance in metres.
 			float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(currentLat, currentLng));
-			callback.onDistance(FormatUtils.formatCompactFloat(distance));
+			// Only a finite, non-negative result is reported; anything else counts as unknown.
+			if (isValidDistance(distance)) {
+				callback.onDistance(FormatUtils.formatCompactFloat(distance));
+			} else {
+				callback.onNoLocation();
+			}
 		}
 	}
 
@@ -231,4 +240,27 @@
 		tvView.F(ColorUtils.getColor(R.color.transparent));
 		tvView.setPadding(0, 0, 0, 0);
 	}
+
+	/**
+	 * A coordinate pair is usable only when both values are finite, non-zero and inside the
+	 * latitude range of -90 to 90 and the longitude range of -180 to 180, bounds included.
+	 * Zero keeps its meaning of an unknown position.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)
+				|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (ValueUtils.isZeroDouble(lat) || ValueUtils.isZeroDouble(lng)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * A distance can be shown only when it is finite and not negative.
+	 */
+	private static boolean isValidDistance(float distance) {
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+	}
 }
